Once mod_phase reaches 3, every Piglin, Hoglin, ZombifiedPiglin, Ghast and PiglinBrute standing in a crimson forest is deleted on its next tick, and that includes mobs a player has deliberately named with a name tag. A named mob is one the player chose to keep, so having it vanish looks like a bug. Named mobs of these types should be left alone by default. It should also be possible to turn the exception off for anyone who wants the old clean sweep. The behaviour should match whether the check comes from the tick event or from another procedure calling the public entry point.

Today the private execute bails out only when the entity is null. Then it reads mod_phase from TheFakeDwellerModVariables.MapVariables. If the phase is 3 or higher, it runs five separate type checks. Each one pairs an instanceof test with a biome lookup at BlockPos.m_274561_(x, y, z) against the crimson_forest location. When the level's m_5776_ is false, the matching entity is discarded through m_146870_. Nothing looks at the entity beyond its type and where it stands. A Piglin a player has named gets the same treatment as a freshly spawned one.

That is the gap. A custom name is the clearest signal in vanilla that a player cares about a specific mob. Vanilla itself treats name-tagged mobs as persistent and never despawns them. This procedure removes mobs silently, with no death and no drops, so a named pet Hoglin or a named Piglin trader is simply gone once the phase flips. The phase switch is meant to change the biome's population, not to erase things the player set up on purpose.

I want one check placed early in the private execute, right after the null guard. It returns when the option is on and the entity reports a custom name through m_8077_. Both the event handler and the public execute funnel into this private method, so one check covers both paths. The public overload needs no separate handling; it just gets a comment saying it honours the same exception. Putting the check before the phase read also means a named entity never triggers the MapVariables lookup, which is harmless.

The code suggests another approach: add the name condition to each of the five if statements, next to the instanceof and biome tests. I prefer not to. It would repeat the same clause five times, just as the biome lookup already is. A sixth type added later could easily miss it. The exception is about the entity, not about any one type, so it belongs ahead of all the type checks.

The request also asks that the exception can be switched off. I keep this as a public static boolean on the class, SPARE_NAMED_MOBS, defaulting to true. A static field fits the file. The class is already a static event subscriber with no instance state, and its public execute is static. Someone who wants the old sweep can set the field to false from their own setup code. Its comment spells out what true and false mean. The header comment at the top of the file describes exactly when removal happens, so it has to mention the named-mob exception or it becomes incomplete.

Some edge cases. m_8077_ is defined on Entity, so it is safe for whatever entity the public execute receives, not only living ones. The name is synced to clients, but removal already only happens where m_5776_ is false, so nothing changes there. Because the early return covers every type, a named PiglinBrute is spared too. The file's comment notes that the brute is matched by its own check, and that remains true for unnamed brutes. The phase threshold, the biome lookup and the order of the type checks stay exactly as they are.

Two examples. Take a Piglin named by a name tag, standing in crimson_forest with mod_phase 3. Today it passes the null guard and the phase test, matches Piglin and the biome, and is removed on the server. With the new lines and the option at its default of true, m_8077_ is true and execute returns before the phase is read, so the Piglin stays. Now take an unnamed Ghast in the same place at mod_phase 4. It is removed both today and afterwards, because m_8077_ is false and the flow continues into the unchanged checks. If SPARE_NAMED_MOBS is set to false, the named Piglin is removed again, exactly as it is now.

A test should pin down four cases with the phase at 3 and the position in crimson_forest. A named Piglin survives with the default setting. An unnamed Piglin is discarded. A named Piglin is discarded once the option is false. A named Hoglin outside the biome, or at phase 2, is untouched either way. The public execute should be exercised as well as the tick event, to confirm both paths share the exception.

@@ -3,7 +3,9 @@
  * crimson_forest biome once the shared mod_phase reaches 3. The Forge event bus calls onEntityTick
  * on each living entity tick, which forwards the entity's level and position to the private
  * execute. The public execute runs the same check without an event. Removal goes through m_146870_
- * and happens only when m_5776_ of the entity's level is false.
+ * and happens only when m_5776_ of the entity's level is false. Entities that carry a custom name,
+ * such as mobs named with a name tag, are left alone while SPARE_NAMED_MOBS is true, which is the
+ * default; both the event path and the public execute honour this.
  */
 package gardanix.procedures;
 
@@ -27,17 +29,30 @@
 
 @Mod.EventBusSubscriber
 public class NoVanillaMobsInCrimsonForestProcedure {
+	/**
+	 * When true, a Piglin, Hoglin, ZombifiedPiglin, Ghast or PiglinBrute that carries a custom name
+	 * is never removed, even in crimson_forest at mod_phase 3 or higher. Set it to false to remove
+	 * named mobs as well.
+	 */
+	public static boolean SPARE_NAMED_MOBS = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
+	// Callers outside the tick event go through the same checks, including the named-mob exception
+	// controlled by SPARE_NAMED_MOBS.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A custom name marks a mob the player chose to keep; with the option on it survives
+		// regardless of phase, biome or type.
+		if (SPARE_NAMED_MOBS && entity.m_8077_())
 			return;
 		// The threshold is inclusive: mod_phase 2 leaves all five types alone, while 3 or any
 		// higher value enables removal.
